On the profile screen the status bar jumps from transparent to solid white in a single step once the list has scrolled 350 pixels, and jumps back just as abruptly on the way up. While the header slides smoothly, this reads as a flash at the top of the screen.

The background should instead fade with the scroll over a short distance around that same point, in both directions, and hold a partly faded colour if the user stops midway. The text style should still switch at 350, and outside the fade the bar should look as it does today.

The status bar has only two states on this screen. `calculateStatusBarColor` compares `scrollY` with 350 and returns either `StatusBarColor.TRANSPARENT_DARK` or `StatusBarColor.WHITE`. `onListScrolled` then passes the `color` of that style straight to the activity whenever it differs from what the activity reports. Nothing lies between the two values, so the whole change falls on one scroll callback. The header above it moves by every reported `dy`, which makes the jump stand out.

Two scroll positions show it. At a `scrollY` of 349 the bar gets the transparent colour, and at 350 it gets full white, so one pixel of movement takes the background from one extreme to the other. A slow drag back and forth around 350 flips it each time.

I want the background to be a function of the scroll position, not a timed animation. An animator started at 350 would soften the jump, but it would run on its own clock, need cancelling when the user reverses, and could not rest halfway when the finger stops. Since `onListScrolled` already runs with an up-to-date sum, computing the colour from `scrollY` gives both directions and the resting state without extra machinery.

The fade is centred on 350, with 50 pixels on each side. Up to 300 the background is the colour of `TRANSPARENT_DARK`, from 400 on it is the colour of `WHITE`, and in between it is white with an alpha that grows linearly. With integer arithmetic, 340 gives 255 * 40 / 100, which is 102, 350 gives 127, and 380 gives 204. Today 340 is plain transparent and 380 is plain white. Centring keeps the text switch at the middle of the fade, where the bar is about half opaque. If the fade ended at 350 instead, the old text style would sit on an almost white bar just before the switch.

For the blend I keep the red, green and blue of the white style and vary only the alpha. Interpolating all four channels between the two style colours is the obvious alternative, but the transparent one is probably transparent black, and the intermediate colours would then pass through grey. Varying alpha alone avoids that whatever the transparent style holds in its colour channels.

`calculateStatusBarColor` keeps its two results and its boundary. It decides the text style through `isForegroundLight`, and it is also what the fragment's status bar style is derived from, so base class code probably relies on getting one of the known styles. A separate function for the background leaves that contract alone. Because 350 is now needed by both functions, it becomes a named constant, which keeps the text switch and the middle of the fade from drifting apart.

The comparison with the activity's current colour still works as a filter, but it behaves differently inside the fade. One pixel there is worth about 2.5 alpha steps, so practically every scroll callback produces a new colour. That is wanted for the background, but the text style would be reapplied just as often even though it changes only at 350. I therefore remember the last text style this fragment applied and call `setStatusBarTextLight` only when the value differs. Crossing 350 always changes the background too, since 349 gives alpha 124 and 350 gives 127, so the text switch cannot be missed by sitting inside that check.

The remembered value can go stale while another screen is in front, because that screen may set its own text style. `onResume` already forces the bar to white and then calls `onListScrolled(0)`, so that is the right moment to forget it. With a `scrollY` of 360 on return, white differs from the computed colour, and both the background and the text style are applied. With 450 the bar is already white and the check does nothing, exactly as it does now, and the next change in colour applies the text style again.

One thing still has to be checked on a device: the extension that sets the background must accept a partly transparent colour and the getter must report it unchanged. If some platform version adjusts the value, the comparison would differ on every callback and the background would be set redundantly, though the text style would not. The main screen list creates this fragment without arguments, and that stays possible because nothing is configured from outside.

A test should pin down the edges of the fade: 300 gives the transparent style's colour, 301 gives white with alpha 2, 399 gives alpha 252, and 400 gives the white style's colour. It should also check that scrolling from 349 to 350 and back switches the text style once each way, and that moving from 310 to 340 changes the background while leaving the text style untouched. A resume in the middle of the fade deserves its own case, expecting both to be applied.

@@ -38,6 +38,14 @@
     companion object {
         private const val KEY_SCROLL_VALUE = "scroll_y"
         private const val KEY_HEADER_HEIGHT = "header_height"
+
+        /** Scroll sum at which the status bar style switches; also the middle of the fade. */
+        private const val STATUS_BAR_SWITCH_SCROLL = 350
+
+        /** Scroll distance on each side of the switch over which the background fades. */
+        private const val STATUS_BAR_FADE_RADIUS = 50
+
+        private const val MAX_ALPHA = 255
     }
 
     val balanceTutorialDelegate by inject<BalanceTutorialDelegate>()
@@ -105,6 +113,11 @@
      * back from the list.
      */
     private var scrollY: Int = 0
+    /**
+     * Status bar text style last applied by onListScrolled, or null if none has been applied since
+     * the last onResume.
+     */
+    private var isStatusBarTextLight: Boolean? = null
     @JvmField
     var headerHeightAnimator: Animator? = null
     private var scrollHelper: ProfileScrollHelper? = null
@@ -129,6 +142,8 @@
         // The bar is forced to white first, so the onListScrolled(0) call below sees a concrete
         // colour and corrects it from the current scrollY without changing scrollY.
         activity?.setStatusBarBackgroundColor(Color.WHITE)
+        // Another screen may have changed the text style in the meantime.
+        isStatusBarTextLight = null
         onListScrolled(0)
         // View.post queues the runnable until after the pending layout pass of this view.
         requireView().post(UiActionRunnable(this))
@@ -217,22 +232,43 @@
         // The header moves up by the scroll sum but never below its place: scrollY 120 gives
         // translationY -120, while scrollY -5 gives 5, which fails the check and becomes 0.
         vProfileHeaderWrapper.translationY = (-scrollY.toFloat()).takeIf { it <= 0 } ?: 0F
-        val newStatusBarColor = calculateStatusBarColor()
+        val newStatusBarBackground = calculateStatusBarBackground()
         val currentStatusBarColor: Int? = activity?.statusBarBackgroundColor
         // The bar is only changed when the activity reports a colour that differs, so ordinary
-        // scrolling within one band does not reset it.
-        if (currentStatusBarColor != null && newStatusBarColor.color != currentStatusBarColor) {
+        // scrolling outside the fade does not reset it. Inside the fade the background changes
+        // with nearly every call, while the text style is applied only when it switches.
+        if (currentStatusBarColor != null && newStatusBarBackground != currentStatusBarColor) {
+            val isTextLight = calculateStatusBarColor().isForegroundLight
             requireActivity().apply {
-                setStatusBarBackgroundColor(newStatusBarColor.color)
-                setStatusBarTextLight(newStatusBarColor.isForegroundLight)
+                setStatusBarBackgroundColor(newStatusBarBackground)
+                if (isTextLight != isStatusBarTextLight) {
+                    setStatusBarTextLight(isTextLight)
+                    isStatusBarTextLight = isTextLight
+                }
             }
         }
     }
 
-    // The status bar stays transparent until the list is scrolled past the header
+    // The background is transparent before the fade, white after it, and white with a growing alpha
+    // in between: a scrollY of 340 gives alpha 102 and 380 gives 204.
+    private fun calculateStatusBarBackground(): Int {
+        val fadeStart = STATUS_BAR_SWITCH_SCROLL - STATUS_BAR_FADE_RADIUS
+        val fadeEnd = STATUS_BAR_SWITCH_SCROLL + STATUS_BAR_FADE_RADIUS
+        val white = StatusBarColor.WHITE.color
+        return when {
+            scrollY <= fadeStart -> StatusBarColor.TRANSPARENT_DARK.color
+            scrollY >= fadeEnd -> white
+            else -> {
+                val alpha = MAX_ALPHA * (scrollY - fadeStart) / (fadeEnd - fadeStart)
+                Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
+            }
+        }
+    }
+
+    // The overall style, including the text, has no intermediate state and switches mid-fade
     private fun calculateStatusBarColor(): StatusBarColor {
         // For example, a scrollY of 349 gives TRANSPARENT_DARK and 350 gives WHITE.
-        val top = scrollY < 350
+        val top = scrollY < STATUS_BAR_SWITCH_SCROLL
         return when {
             top -> StatusBarColor.TRANSPARENT_DARK
             else -> StatusBarColor.WHITE
